The store search state holds nine independent fields, but the screen needs one clear answer to "what should the body show right now?" Today every consumer has to rebuild that answer from raw flags: is a load running, is there error text, is the field focused with suggestions, are there stores, was a query searched with no match. The same applies to whether a navigation (going back or signing in) is pending. The state should answer these questions itself, with one fixed priority order, so the screen and any tests agree on them. Equality and the existing fields must stay exactly as they are.

The class is a plain immutable snapshot. It has four boolean flags (isLoading, showSignIn, isSearchFocused, goBack), one nullable preferredStore, a query string, two lists and an error string. Handlers build new snapshots through copy$default with a keep-mask and swap them in with compareAndSet. Nothing in the class interprets its fields. It only stores, copies, compares, hashes and prints them.

That leaves the real decision of which section the screen shows to whoever reads the state. From what I know of the screen, it reads isLoading, query, isSearchFocused and suggestions separately. It branches on state.query.isNotEmpty() and lists state.stores directly. The preferred-store check also tests preferredStore != null on its own. Each of these is a small rule about how fields combine, and none of them lives next to the data it describes. If two places disagree, for example one shows suggestions while a load is running and another shows the spinner, the state class gives no guidance.

The combinations matter because the handlers leave fields in overlapping states. SearchStoresLoader uses mask 506, which is 0x1FA. Bits 1 and 4 are clear, so the loader sets isLoading to true and isSearchFocused to false. Every other field is kept, including error and stores. So during a load the old error text and the old store list are both still present. SuggestionClickHandler uses 474, which is 0x1DA. It clears bits 1, 4 and 0x20, so the result is loading, unfocused, with the suggestion title as query, and again the old lists and error survive. A reader that checks "stores not empty" before "isLoading" shows stale results during a reload. A reader that checks error first shows an old failure over a fresh spinner.

I want the state to carry a single, documented priority. I'll add a nested enum with six values, LOADING, ERROR, SUGGESTIONS, RESULTS, NO_RESULTS and IDLE, and a content() method that picks exactly one of them. The order is this. A running load wins. Then comes a non-empty error. Then suggestions, but only while the field is focused and there is at least one. Then the store list if it has any entries. Then NO_RESULTS if a query exists and the field is not being edited. Otherwise the result is IDLE.

The NO_RESULTS condition needs care. SearchQueryChangedHandler writes the query on every keystroke through mask 479, and 479 touches only bit 0x20. A focused field with typed text and an empty store list is therefore usually someone still typing, not a search that found nothing. Requiring !isSearchFocused avoids telling the user "no stores" mid-word. The loader and the suggestion handler both clear isSearchFocused when a search really starts, so once the load finishes an unfocused, non-empty query with no stores is most likely a real empty result. That last step depends on the loader's completion path not refocusing the field, which still has to be checked.

I considered a set of booleans instead of an enum, such as showSpinner, showSuggestions and showResults. The trouble is that several of them can be true together, which is the same ambiguity I'm trying to remove. An enum forces exactly one answer and makes a when over it exhaustive on the Kotlin side. I also considered putting the rule into the screen composable. But the rule is a property of the state, and keeping it here means a unit test can pin it without any UI.

Next to content() I'll add three small queries. hasError() is true when error is non-empty, since the constructor already guarantees error is never null. hasPreferredStore() is true when preferredStore is not null, the test the preferred-store check performs today. hasPendingNavigation() is true when goBack or showSignIn is set, because both flags ask the screen to leave or redirect rather than render content. content() uses hasError() itself, so there is only one definition of "there is an error".

None of this adds a field. equals, hashCode, toString and copy$default therefore stay exactly as they are, and every caller's mask keeps its meaning. Two states that compare equal always give the same content() and the same answers from the three queries, because these are pure functions of the fields. I'll say this in the header comment so nobody is tempted to cache the result in a tenth field and break the nine-field equality.

Take the default state built by the int constructor as a first example. All flags are false, preferredStore is null, query and error are "", and both lists are EmptyList. Today a reader has to check each field to conclude there is nothing to show. With the new methods, content() returns IDLE: not loading, no error, not focused, no stores, empty query. hasPendingNavigation() is false and hasPreferredStore() is false. I'll mention this on the int constructor's comment.

A second example is a focused field with query "ber", two suggestions, no stores, isLoading false and error "". content() returns SUGGESTIONS. If the field then loses focus without a search, SearchFocusChangedHandler's mask 507 only replaces isSearchFocused, so everything else stays. That state gives NO_RESULTS, because the query is non-empty, the field is unfocused and stores is empty. This is arguably right if a search already ran, and it is a consequence of the rule that a test should record explicitly. Once the user picks a suggestion, mask 474 makes the state loading and unfocused, and content() returns LOADING even though the old error, if any, is still in the error field.

ClearQueryAction also uses mask 479 with an empty query, so it resets only the query and leaves stores untouched. After clearing, a state with stores still gives RESULTS, not IDLE. That matches keeping the last result list visible, and it is another case a test should pin.

The comments need small updates too. The class header should say that the derived queries read the fields and add nothing to equality. The error field's comment should say that any non-empty text counts as an error for hasError. The goBack comment should say that it feeds hasPendingNavigation together with showSignIn. The int constructor's comment should state what the default state answers.

For tests, I'd cover each enum value with a minimal state that reaches it. I'd also cover the priority conflicts: loading with a non-empty error gives LOADING, an error with stores gives ERROR, and focused with suggestions and stores gives SUGGESTIONS. Further cases: focused with an empty suggestion list and stores gives RESULTS, focused with a typed query and nothing else gives IDLE, and unfocused with a query and no stores gives NO_RESULTS. For hasPendingNavigation, a test should cover each flag alone and both together.

Callers do not need to change for this to compile. The screen can move to a when over content() afterwards, and nothing existing breaks in the meantime.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the store search screen, held in the view model's uiState flow. Handlers
  * never mutate it. Instead they call copy$default with a bit mask that chooses which fields keep
  * their old values, and they swap the new object in with compareAndSet. equals and hashCode cover
- * all nine fields.
+ * all nine fields. The derived queries (content, hasError, hasPreferredStore and
+ * hasPendingNavigation) are pure functions of those fields and add nothing to equality, so two
+ * equal states always give the same answers. Keep the screen's decisions in them rather than
+ * caching them in further fields.
  */
 package app.storesearch;
 
@@ -24,11 +27,13 @@
  */
 public final class SearchStoresViewState {
     /**
-     * Error text. It is never null and is empty in the default state.
+     * Error text. It is never null and is empty in the default state. hasError treats any
+     * non-empty text as an error to show.
      */
     public final String error;
     /**
      * Set to true by ClearSearchFocusAction when the search field is not focused.
+     * hasPendingNavigation reports it together with showSignIn.
      */
     public final boolean goBack;
     /**
@@ -57,11 +62,52 @@
     public final List<StoreSuggestionItem> suggestions;
 
     /**
+     * The single section the screen body shows for a state. content() picks exactly one, in
+     * the order the values are declared.
+     */
+    public enum Content {
+        /** A load is running. Older lists and error text may still be present but are stale. */
+        LOADING,
+        /** The error text is not empty. */
+        ERROR,
+        /** The search field is focused and there is at least one suggestion. */
+        SUGGESTIONS,
+        /** There is at least one store to list. */
+        RESULTS,
+        /** A query is set, the field is not being edited and no store is listed. */
+        NO_RESULTS,
+        /** Nothing to show: no load, no error, no suggestions or stores, no searched query. */
+        IDLE
+    }
+
+    /**
      * Delegates to the int constructor, which ignores its argument and builds the all-default
      * state.
      */
     public SearchStoresViewState() {
         this(0);
+    }
+
+    /**
+     * True when the error text is not empty.
+     */
+    public final boolean hasError() {
+        return !this.error.isEmpty();
+    }
+
+    /**
+     * True when a preferred store has been observed.
+     */
+    public final boolean hasPreferredStore() {
+        return this.preferredStore != null;
+    }
+
+    /**
+     * True when the screen should leave or redirect instead of rendering content, that is when
+     * goBack or showSignIn is set.
+     */
+    public final boolean hasPendingNavigation() {
+        return this.goBack || this.showSignIn;
     }
 
     /** Copies [state], keeping each value whose bit is set in [mask]. */
@@ -145,6 +191,31 @@
         return this.error.hashCode() + result7;
     }
 
+    /**
+     * Picks the one section the screen body shows. A running load wins over everything, then a
+     * non-empty error, then suggestions while the search field is focused, then the store list.
+     * A query that is not being edited and lists no store gives NO_RESULTS; every other state
+     * is IDLE. A focused field with typed text but no suggestions is IDLE, not NO_RESULTS.
+     */
+    public final Content content() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (hasError()) {
+            return Content.ERROR;
+        }
+        if (this.isSearchFocused && !this.suggestions.isEmpty()) {
+            return Content.SUGGESTIONS;
+        }
+        if (!this.stores.isEmpty()) {
+            return Content.RESULTS;
+        }
+        if (!this.isSearchFocused && !this.query.isEmpty()) {
+            return Content.NO_RESULTS;
+        }
+        return Content.IDLE;
+    }
+
     @Override
     public final String toString() {
         return androidx.datastore.preferences.protobuf.e_2.d(new StringBuilder("SearchStoresViewState(isLoading=")
@@ -155,7 +226,8 @@
 
     /**
      * Ignores its argument. The default state has no store, an empty query, an empty error, empty
-     * lists and every flag false.
+     * lists and every flag false, so content() gives IDLE and hasError, hasPreferredStore and
+     * hasPendingNavigation are all false.
      */
     public SearchStoresViewState(int i) {
         this(false, false, false, false, null, "", EmptyList.INSTANCE, EmptyList.INSTANCE, "");
